Saving a recording to Health Connect is all or nothing. The system lets a user allow exercise sessions but refuse distance, and with that choice every save fails and not even the session reaches the store, although the user agreed to it. Saving should treat distance as optional: with exercise access granted and distance refused, the session is stored and the save counts as a success. Without exercise access, or with nothing that can be written, it must still fail as it does today. Asking for permissions and reporting them as granted should still cover both.

What save does today is build the records for an activity, get the client, and then make up to two calls in a row. If no DistanceRecord is among the records, it deletes the one stored under the activity's distance client ID. If there are any records, it inserts them all in one call. Any exception other than a cancellation becomes a failure. Nothing here takes account of which of the two write permissions the user actually gave.

Those permissions are separate. PERMISSIONS holds one entry for ExerciseSessionRecord and one for DistanceRecord, and the Health Connect dialog has a switch for each. A user who leaves distance off has made a legitimate choice, yet the library documents that an insert containing a type without access throws SecurityException, and that an insert is one transaction. So the refused distance takes the permitted session down with it.

The branch without a distance record is worse off still. There the batch would contain only what the user allowed, but the clean-up call on DistanceRecord comes first and needs distance access as well. It throws before the insert is reached, so a session that could be stored perfectly well is lost to a deletion the app has no right to perform.

This matters most for the automatic save. It checks only that the feature is enabled and then calls save, handling a failure afterwards, so a partial grant means that no recording ever arrives. The manual path asks hasPermissions first and launches the request otherwise, so it is stricter by design. I leave that alone: hasPermissions keeps meaning both permissions, because the screens use it to decide whether to ask. Its comment should say, though, that a false answer no longer implies that a save must fail.

One way would be to query the granted permissions at the start of every save and filter the records accordingly. I prefer to try the complete write first and look at the grants only after a SecurityException. With full access the sequence of calls then stays exactly what it is now, with no additional round trip. It also leaves the store itself as the judge of what is allowed, rather than a set read a moment earlier that may already be out of date.

The two roles are not symmetrical. The session is the recording; the distance is a detail of it. So I only work around a missing distance permission. If only distance is granted, storing a lone distance with no session to explain it would be odd, and the original SecurityException should surface as the failure, as now. The same holds if distance turns out to be granted after all: then the denial has some other cause, and hiding it behind a reduced write would be wrong.

Take a walk saved as "d1" that yields one session and one distance, with only exercise access granted. Under the present lines insertRecords receives both, throws, and save returns a failure with nothing stored. Under the new lines the first attempt throws in the same way, the grants are read, DISTANCE_PERMISSION is absent and SESSION_PERMISSION is present, the filtered list holds one session, and that is inserted. The result is success.

Now take a recording whose runs are all empty, assuming healthRecords then returns an empty list, under the same partial grant. Today the deletion throws and the save fails. In the new flow the filtered list is empty, so there is nothing left to write, and I rethrow the denial. Reporting success there would claim something was done when neither the clean-up nor an insert took place. With full access the same input still deletes, skips the insert and succeeds.

One limit has to be stated openly. If an earlier save stored a distance and the user then withdraws distance access, a later save can update the session but can neither replace nor remove the old distance. The app has no permission to touch it, so the comment on save should say so. Once access is back, saving again runs the full path and puts the distance right. The session should then be updated rather than doubled, since the records probably carry client IDs and the save time as their version; that part rests on healthRecords and is worth checking.

The return type stays a Result of Unit. I considered reporting that the distance was left out, but the callers only deal in success or failure, and hasPermissions already tells a screen that something is missing. PERMISSIONS keeps its name, its type and its two entries; I only give each entry a private name so that the fallback can test for them individually. Cancellation is unaffected, because the inner catch takes nothing but SecurityException and everything else travels on to the existing handlers.

Tests should pin down the grant combinations. Both granted stores both records. Exercise only stores the session and succeeds, once with a distance among the records and once without, since the second case fails at the deletion rather than the insert. Distance only, and nothing granted, each return a failure carrying the SecurityException. An empty recording under exercise only still fails. The two saves of "d1" as a walk and then a drive should go on succeeding as they do now.

@@ -9,6 +9,7 @@
 import androidx.health.connect.client.permission.HealthPermission
 import androidx.health.connect.client.records.DistanceRecord
 import androidx.health.connect.client.records.ExerciseSessionRecord
+import androidx.health.connect.client.records.Record
 import altetra.andplay.eu.core.ActivityType
 import altetra.andplay.eu.core.Sample
 import java.time.Instant
@@ -26,6 +27,9 @@
  * - If no [DistanceRecord] is produced (e.g. empty track) any stale one
  *   previously written under this activity's ID is deleted via
  *   [distanceClientId].
+ * - Distance access is optional when saving. If the user granted exercise but
+ *   refused distance, the session is written alone and any distance already
+ *   in the store is left as it is.
  */
 class HealthService(private val context: Context) {
 
@@ -33,7 +37,10 @@
     fun isAvailable(): Boolean =
         HealthConnectClient.getSdkStatus(context) == HealthConnectClient.SDK_AVAILABLE
 
-    /** True when the user granted write access for exercise and distance. */
+    /**
+     * True when the user granted write access for exercise and distance. [save] can still store the
+     * session when this is false, as long as exercise access is there.
+     */
     suspend fun hasPermissions(): Boolean = try {
         // getOrCreate or the permission query can throw when Health Connect is missing, which is
         // reported as not granted.
@@ -48,6 +55,12 @@
         return false
     }
 
+    /**
+     * Writes the recording, replacing what an earlier save stored for [activityId].
+     *
+     * Without distance access only the session is written, and a distance from an earlier save can
+     * be neither updated nor removed. Without exercise access the result is a failure.
+     */
     suspend fun save(
         activityId: String,
         name: String,
@@ -65,24 +78,51 @@
         )
         val records = healthRecords(activityId, name, type, runs, offset, System.currentTimeMillis())
         val client = HealthConnectClient.getOrCreate(context)
+        try {
+            writeAll(client, activityId, records)
+        } catch (denied: SecurityException) {
+            writeWithoutDistance(client, records, denied)
+        }
+        kotlin.Result.success(Unit)
+    } catch (cancelled: CancellationException) { throw cancelled }
+    catch (e: Exception) { kotlin.Result.failure(e) }
+
+    /** Writes every record. Throws [SecurityException] when access to a touched type is missing. */
+    private suspend fun writeAll(client: HealthConnectClient, activityId: String, records: List<Record>) {
         // A save without a distance record removes the one written by an earlier save under the
         // same client ID, so an edited track cannot keep a stale distance.
         if (records.none { it is DistanceRecord }) {
             client.deleteRecords(DistanceRecord::class, emptyList(), listOf(distanceClientId(activityId)))
         }
-        // With nothing to insert, the call still returns success.
+        // With nothing to insert, the save still counts as a success.
         if (records.isNotEmpty()) client.insertRecords(records)
-        kotlin.Result.success(Unit)
-    } catch (cancelled: CancellationException) { throw cancelled }
-    catch (e: Exception) { kotlin.Result.failure(e) }
+    }
+
+    /**
+     * Second attempt after [writeAll] was [denied]: writes the session alone when distance is the
+     * only access missing, and rethrows [denied] in every other case.
+     */
+    private suspend fun writeWithoutDistance(
+        client: HealthConnectClient,
+        records: List<Record>,
+        denied: SecurityException,
+    ) {
+        val granted = client.permissionController.getGrantedPermissions()
+        val onlyDistanceMissing = SESSION_PERMISSION in granted && DISTANCE_PERMISSION !in granted
+        val remaining = records.filter { it !is DistanceRecord }
+        // With nothing left to write, success would hide that the distance clean-up was refused.
+        if (!onlyDistanceMissing || remaining.isEmpty()) throw denied
+        client.insertRecords(remaining)
+    }
 
     companion object {
         private const val PREFS = "health"
 
-        val PERMISSIONS = setOf(
-            HealthPermission.getWritePermission(ExerciseSessionRecord::class),
-            HealthPermission.getWritePermission(DistanceRecord::class),
-        )
+        private val SESSION_PERMISSION = HealthPermission.getWritePermission(ExerciseSessionRecord::class)
+        private val DISTANCE_PERMISSION = HealthPermission.getWritePermission(DistanceRecord::class)
+
+        /** Everything the app asks for. Only the session permission is essential to [save]. */
+        val PERMISSIONS = setOf(SESSION_PERMISSION, DISTANCE_PERMISSION)
 
         /**
          * This defaults to false, so saving stays off until the user turns it on.
